The generic DAO works out its entity class only when the DAO's direct superclass is this base class with a concrete type argument. It breaks in three cases:

- A class-based proxy subclasses a concrete DAO.
- A DAO extends an intermediate generic DAO.
- The base class is created directly.

These cases fail with a bare ClassCastException, or they quietly pick the wrong type argument. The entity type should be found however deep the hierarchy goes. There should be a way to supply the entity class explicitly. When it truly cannot be found, the error should name the DAO class and say how to fix it.

Today the no-argument constructor takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. It then takes element 0 of its actual type arguments as the entity class. That reads exactly one level of the hierarchy and trusts that level blindly. For the DAOs in the program, such as `ProblemDAO extends BaseDAOImplHibernate<Problems>` or `UserDAO extends BaseDAOImplHibernate<User>`, that one level is the right one, so they work. The comment above the line already admits the limit: creating the class directly makes the cast fail.

The cast is not only fragile for direct instantiation. If Spring proxies one of these DAOs by subclassing it, the runtime class is a generated subclass of, say, `ProblemDAO`. Its generic superclass is the plain `ProblemDAO` class, which is not parameterized, so the constructor throws ClassCastException during proxy creation. The same happens for any concrete DAO that extends a non-generic intermediate class, like `FooDAO extends AbstractTreeDAO` where `AbstractTreeDAO extends BaseDAOImplHibernate<Foo>`.

There is a quieter failure too, and I think it is worse. Suppose an intermediate class is generic but its first type parameter is not the one it passes on, as in `Mid<K, E> extends BaseDAOImplHibernate<E>` with `Concrete extends Mid<Long, Foo>`. The present code sees `Mid<Long, Foo>` as a parameterized superclass and takes argument 0, so `entityClass` becomes `Long`. Nothing fails at construction. `findById` then asks Hibernate for a `Long` entity, and the error surfaces far from its cause.

So the resolution should follow the type variable, not a position. I want to walk from the runtime class up to `BaseDAOImplHibernate`. At each level whose generic superclass is parameterized, I record which type variable of the superclass's raw type is bound to which actual argument. I keep those in a map from `TypeVariable<?>` to `Type`. Once the walk reaches the base class, I start from the base class's own `T`, `getTypeParameters()[0]`, and keep replacing it through the map while it is still a type variable that has a binding.

In the `Mid<K, E>` example, the map holds `Mid.K -> Long`, `Mid.E -> Foo` and `BaseDAOImplHibernate.T -> Mid.E`. So `T` becomes `E` and then `Foo`, which is correct. For the proxy case, the generated class contributes nothing, `ProblemDAO` contributes `T -> Problems`, and the answer is `Problems`. For the plain DAOs the map has the single entry `T -> Problems` or `T -> User`, so their result is the same as today.

`TypeVariable` implementations compare by declaring class and name, so using them as map keys is sound. A variable declared on `Mid` and one declared on the base class never collide, even if both are called `T`.

I considered catching the ClassCastException and falling back to the superclass's superclass. That handles the proxy case and a single non-generic middle class but nothing deeper, and it still takes argument 0 blindly, so it keeps the wrong-entity case. I also considered asking every subclass to pass its class to `super(...)`. That would mean touching every DAO, although the reflective path already works for them. Walking the chain keeps every existing subclass unchanged and fixes the layered cases as well.

The resolved type is not always a plain class. If someone declares `BaseDAOImplHibernate<Wrapper<X>>`, the argument is itself a `ParameterizedType`. I take its raw type, because the raw class is what Hibernate's `get` and `DetachedCriteria.forClass` can use.

Sometimes the chain ends on an unbound variable, for example `new BaseDAOImplHibernate<Foo>()`, where the walk stops at once with an empty map. A generic array type can also be left. In those cases there is no class to find, and I throw an IllegalStateException. Its message names the DAO class and suggests either declaring the type argument or passing the class in. The exception type changes from ClassCastException to IllegalStateException for setups that already fail today. No working DAO reaches that branch, so no caller that works now sees a difference.

For the cases reflection cannot cover, I add a public constructor that takes the `Class<T>` and stores it directly. Public rather than protected means the base DAO can be used directly for a simple entity, without writing an empty subclass. Existing subclasses call `super()` implicitly and keep using the reflective path.

I keep `entityClass` a plain field assigned once in either constructor. The lookup helper is private and static, and the unchecked cast from `Class<?>` back to `Class<T>` falls under the class-level `@SuppressWarnings("unchecked")` that is already there. The constructor comment and the class Javadoc both describe the old one-level lookup, so both are rewritten to match. The helper needs `Type` and `TypeVariable` from `java.lang.reflect` and `HashMap` and `Map` from `java.util`, so the imports grow accordingly. The query methods and their results stay as they are, since they only read `entityClass`.

A test should cover each shape of hierarchy:

- A direct subclass gives its argument.
- An anonymous or generated subclass of a concrete DAO gives the same entity as the DAO.
- A two-level chain through a generic middle class with two parameters gives the parameter actually passed to the base, not the first one.
- A non-generic middle class that fixes the entity gives that entity.
- A raw or unbound instantiation throws IllegalStateException with the DAO class name in the message.
- The explicit constructor returns exactly the class it was given, and `findById` then queries that entity.

@@ -3,9 +3,13 @@
 import com.lantavio.common.dto.PageDTO;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -20,16 +24,27 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
- * Generic Hibernate DAO; entityClass comes from the subclass's type argument.
+ * Generic Hibernate DAO; entityClass comes from the type argument bound to T anywhere up the
+ * subclass chain, or from the constructor that takes it explicitly.
  */
 @SuppressWarnings("unchecked")
 public class BaseDAOImplHibernate<T> extends HibernateDaoSupport implements IEntityDAO<T> {
 	private Class<T> entityClass;
 
 	public BaseDAOImplHibernate() {
-		// Works only in a subclass that fixes T, as in extends BaseDAOImplHibernate<Problems>;
-		// created directly, the cast to ParameterizedType fails.
-		entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// T is followed through every class between the runtime class and this one, so generated
+		// subclasses (such as CGLIB proxies) and intermediate generic DAOs resolve just as
+		// extends BaseDAOImplHibernate<Problems> does. Created directly, T stays unbound and the
+		// lookup fails with a message naming the class.
+		entityClass = (Class<T>) resolveEntityClass(getClass());
+	}
+
+	/**
+	 * For DAOs whose entity type cannot be read from the class declaration, such as an instance
+	 * of this class created directly.
+	 */
+	public BaseDAOImplHibernate(Class<T> entityClass) {
+		this.entityClass = entityClass;
 	}
 
 	@Autowired
@@ -116,4 +131,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Walks from daoClass up to this class, recording what each parameterized superclass binds
+	 * its type variables to, then follows T through those bindings to a concrete class.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> daoClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while (current != null && current != BaseDAOImplHibernate.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] args = parameterized.getActualTypeArguments();
+				for (int i = 0; i < params.length; i++) {
+					bindings.put(params[i], args[i]);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		// Start from this class's own T and replace it until it is no longer a bound variable,
+		// so Mid<K, E> extends BaseDAOImplHibernate<E> gives E's argument, not K's.
+		Type resolved = BaseDAOImplHibernate.class.getTypeParameters()[0];
+		while (resolved instanceof TypeVariable && bindings.containsKey(resolved)) {
+			resolved = bindings.get(resolved);
+		}
+		if (resolved instanceof ParameterizedType) {
+			resolved = ((ParameterizedType) resolved).getRawType();
+		}
+		if (!(resolved instanceof Class)) {
+			throw new IllegalStateException("Cannot determine the entity class of " + daoClass.getName()
+					+ ": declare it as extends BaseDAOImplHibernate<Entity> or pass the entity class to the constructor");
+		}
+		return (Class<?>) resolved;
+	}
 }
